The changeSpeed test claims the level is kept throughout, but its check has holes. It only looks for windows that are too quiet, so an output with a passage that is far too loud passes. Its windows sit side by side, so a dropout lying across the border of two is averaged away, and the samples after the last full window are never looked at.

Make the check cover the whole output, catch a 10 ms dropout wherever it falls, and reject passages that are clearly too loud as well as too quiet. The existing length and quietness limits must stay as strict.

The test feeds noise through `Sonic.changeSpeed` at two speeds and, after the length check, cuts the output into windows of 441 samples. It takes the RMS of each and requires the smallest to stay above half of the input's level. That is the only statement about level, and it is weaker than the promise in the test name. I see three ways in which a damaged output still satisfies it.

The first is position. The windows start at multiples of 441, so a dropout that begins halfway through one is shared by two. Take 441 silent samples starting at index 220. The window from 0 keeps 220 audible samples, the one from 441 keeps 221, and both come out near 0.71 of the level. That clears the 0.5 limit easily, although a full 10 ms is missing. The same gap starting at index 0 gives 0 and fails, so the verdict depends on where the fault happens to land.

The second is the end. The number of windows is `out.size / window`, which rounds down and leaves up to 440 samples unread. An output of 72323 samples, well within the length tolerance at speed 1.15, has 163 full windows covering 71883 samples. The remaining 440 could all be silent and `quietest` would not move. The end of the signal is a likely place for a block-based speed change to go wrong, so it deserves to be measured.

The third is direction. Nothing bounds the level from above. If two blocks overlap and are summed without any fade, noise from unrelated positions adds up to about 1.41 times the level, and a passage doubled in amplitude reaches 2. Neither makes any window quieter, so both pass today.

For position and end I move the scan into a helper, `windowLevels`, which steps by a quarter of the window and always adds a final window that ends on the last sample. A half-window step is the obvious cheaper choice, but its worst case leaves about 110 audible samples in the best placed window, which is a ratio of almost exactly 0.5 and so a coin toss against the limit. With a step of 110 samples the worst case leaves about 55, or roughly 0.35. The gap at index 220 is then hit exactly by the window starting there and gives 0. For the 72323-sample example the final window starts at 71882 and holds one audible sample, so the ratio is about 0.05 and the check fails as it should.

For direction I take the largest window level from the same list and require it to stay below 1.3 times the input level. The limit has to sit under 1.41 to catch the missing fade, and far enough above 1 to tolerate chance. The RMS of 441 uniform noise samples varies by only a few percent, so 1.3 leaves ample room. A crossfade whose weights sum to one cannot raise the level noticeably. An equal-power fade over nearly identical material could exceed the limit, but on noise that is unlikely, and it would be an audible bump worth knowing about.

The quietness limit stays at half the level and the length assertion is untouched. Not every window of the old grid is still visited, because 441 is not a multiple of 110, but each has a neighbour at most 55 samples away, and the denser scan is stricter for any real gap. The helper needs at least one full window of samples; the length check that runs before it guarantees far more than that. I also put the root-mean-square formula into one small function, used for both the input level and the windows, so the two sides of the comparison cannot drift apart.

The header comment says the speed change is judged by the output length and the quietest window alone, which stops being true, so I bring it in line. Whether `Sonic` meets the tighter check still has to be confirmed by running the test. I expect it does, and a failure would point at a real flaw at the end or in the overlaps, not at a reason to relax the limits.

@@ -3,7 +3,8 @@
  * rather than comparing exact samples. An empty chain passes its input through, only enabled
  * effects run, and a disabled reverb reports OFF. Reverb tails are compared by the energy of the
  * impulse response after 200 ms. Speed changes are judged by output length and by the RMS of the
- * quietest 10 ms window.
+ * quietest and the loudest 10 ms window, scanned in overlapping steps up to the last sample of the
+ * output.
  */
 package com.zenvibex.core.audio.effect
 
@@ -23,6 +24,21 @@
      * precision.
      */
     private fun energy(pcm: FloatArray, from: Int, to: Int) = (from until to).sumOf { (pcm[it] * pcm[it]).toDouble() }
+
+    /** Root mean square of the samples over [from, to). */
+    private fun rms(pcm: FloatArray, from: Int, to: Int) = sqrt(energy(pcm, from, to) / (to - from))
+
+    /**
+     * RMS of overlapping stretches of [window] samples. They start a quarter of a window apart, so
+     * that a dropout as long as the window always fills most of one of them instead of being
+     * shared evenly by two. One more stretch ends exactly on the last sample, so that no
+     * remainder is skipped. [pcm] must hold at least [window] samples.
+     */
+    private fun windowLevels(pcm: FloatArray, window: Int): List<Double> {
+        val last = pcm.size - window
+        val starts = (0..last step window / 4) + last
+        return starts.map { from -> rms(pcm, from, from + window) }
+    }
 
     @Test
     fun `a chain runs its enabled effects and the reverb presets ring for different lengths`() {
@@ -55,16 +71,20 @@
     fun `changeSpeed scales the length and keeps the level throughout`() {
         val random = Random(7)
         val noise = FloatArray(8192 * 10 + 1000) { random.nextFloat() - 0.5f }
-        val level = sqrt(energy(noise, 0, noise.size) / noise.size)
+        val level = rms(noise, 0, noise.size)
         for (speed in listOf(0.85f, 1.15f)) {
             val out = Sonic.changeSpeed(noise, speed)
             // Expected lengths are about 1.18 times the input at 0.85 and about 0.87 times at
             // 1.15. The output may miss these by fewer than 8192 samples.
             assertTrue(abs(out.size - noise.size / speed) < 8192, "speed $speed: ${out.size} samples")
             // 10 ms windows at 44.1 kHz; a crossfade through silence falls far below half the level
-            val window = 441
-            val quietest = (0 until out.size / window).minOf { w -> sqrt(energy(out, w * window, (w + 1) * window) / window) }
+            val levels = windowLevels(out, 441)
+            val quietest = levels.minOf { it }
             assertTrue(quietest > 0.5 * level, "speed $speed: quietest window ${quietest / level} of the level")
+            // Unrelated blocks of noise summed without a fade reach about 1.41 times the level. A
+            // window of plain noise strays from it by a few percent only, so 1.3 tells them apart.
+            val loudest = levels.maxOf { it }
+            assertTrue(loudest < 1.3 * level, "speed $speed: loudest window ${loudest / level} of the level")
         }
         // At speed 1.0 the input array itself comes back.
         assertSame(noise, Sonic.changeSpeed(noise, 1.0f))
